The hot search list numbers only its first three rows. From the fourth row on, the rank badge is made invisible, so a user scanning a longer list has no number to tell where an entry stands. The top three rows each repeat the same show, set-text and set-background steps with only the number and drawable changed. Every row should show its rank. The first three keep their coloured badges. Later rows show a plain number in a colour that stays readable without a badge behind it. Tapping a row should behave exactly as it does today.

Today onBindViewHolder sets the name and then runs a four-way branch on the adapter position. Positions 0, 1 and 2 each call ViewUtils.showCtrl(holder.tvRanking, true), set the literal text "1", "2" or "3", and set one of bg_ranking_one, bg_ranking_two or bg_ranking_three as the background. Every other position calls ViewUtils.showCtrlForInVisiable(holder.tvRanking, false). That hides the badge but probably keeps its space, so the names stay aligned. The result is a gap in front of every entry after the third, and nothing says the fifth entry is fifth.

The three top branches differ only in a number and a drawable id. The number is always position + 1, and the drawable belongs to that position. That fits a small table of badge drawables indexed by position much better than a hand-written branch per rank. With the table in place, "show a number for every row" comes almost for free: the text becomes String.valueOf(position + 1) for all rows, and the only question is whether a badge drawable exists for that index. I keep the drawables in a static final int array, in the same order as the old branches, so positions 0 to 2 get exactly the backgrounds they get now.

The part that needs care is the colour of a plain number. The badge layout probably gives tv_ranking a text colour picked to contrast with the coloured backgrounds, likely a light one. If I only drop the background on later rows, that colour may become unreadable against the row. I don't want to invent a new colour resource. The row already contains text in a colour meant to be read against its background: tvHotSearch. So the ViewHolder captures two ColorStateLists right after KnifeKit.bind. One is tvRanking.getTextColors() as inflated, which is the badge colour. The other is tvHotSearch.getTextColors(), used for plain ranks. Because both are taken from the freshly inflated views, before any binding changes them, they are the layout's own values. This needs a ColorStateList import and nothing outside the standard Android API.

Recycling is the reason the current comment insists that every branch sets visibility. The same rule now covers more state. A holder that showed "2" with a badge and the badge colour may be rebound to position 7, and a holder from position 7 may come back at position 0. So the new helper always sets every piece of state, in every case. It calls showCtrl(true), sets the text, sets either the badge drawable or a null background, and sets either the badge or the plain colour. No branch leaves anything from the previous row behind. The old comment about badges being hidden from position 3 on becomes false, so it goes, and its point about recycled holders moves into the helper's doc comment.

I pull the ranking logic into a private bindRanking(ViewHolder, int) instead of keeping it inline. onBindViewHolder then reads as name, rank, click listener, and the recycling rule is written down once, next to the code that depends on it. The method is private and the adapter's public surface does not change. The constructor, newViewHolder, getLayoutId and the ViewHolder's existing tvRanking and tvHotSearch fields all stay as they are. The new colour fields are package-private finals on the nested ViewHolder, assigned once in its constructor.

I considered keeping showCtrlForInVisiable for rows past some larger limit, or making the number of badged rows configurable. Neither is asked for. The table length already defines how many rows get a badge, so adding a fourth badge later means adding one drawable id to the array. showCtrlForInVisiable stops being called from this adapter, but ViewUtils is still used, so its import stays.

The click listener is left alone on purpose. It still captures position and item at bind time, passes tag 0, and looks up getRecItemClick() when the tap happens. The search activity registers a RecyclerItemCallback whose onItemClick takes (position, model, tag, holder). It keeps getting the same four arguments, since nothing in that call changes.

Two examples. A list of five entries currently shows "1", "2" and "3" on badges at positions 0 to 2, and blank invisible slots at positions 3 and 4. With the table, positions 0 to 2 look exactly as before. Position 3 shows "4" and position 4 shows "5", each with a null background and the same text colour as the hot search name. A list of two entries looks identical before and after, because only indices 0 and 1 of the table are used.

One visual point needs checking on a device. A badge drawable with its own padding or size may have given tv_ranking its width. A plain number may render narrower than a badge, which could shift names slightly on rows past the third. If the layout fixes the ranking view's width, as it probably does for the invisible slots to align, this won't matter.

A test should pin down that positions 0, 1 and 2 show "1", "2" and "3" with the three badge drawables in that order and the inflated ranking colour. Position 3 and beyond should show position + 1 as visible text with no background and the name's colour. A holder bound first at position 1 and then at position 4 should keep no badge, and one bound at 4 and then at 0 should regain the badge and its colour. Tapping any row should still report its bind-time position, its item and tag 0.

@@ -8,6 +8,7 @@
 package com.rentania.news.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +28,14 @@
 
     private ILoader.Options mOptions = new ILoader.Options(R.color.colorLight, R.color.colorLight);
 
+    // Badge backgrounds for the top ranks, indexed by adapter position. Rows beyond this table
+    // still show their rank number, but as plain text without a badge behind it.
+    private static final int[] RANK_BADGES = {
+            R.drawable.bg_ranking_one,
+            R.drawable.bg_ranking_two,
+            R.drawable.bg_ranking_three
+    };
+
     public HotSearchAdapter(Context ctx) {
         super(ctx);
     }
@@ -42,26 +51,8 @@
 
         holder.tvHotSearch.setText(item.getName());
 
-        // Ranks follow adapter position, so position 0 shows "1", position 1 shows "2" and
-        // position 2 shows "3". Every branch sets the badge's visibility because a recycled holder
-        // may still carry the badge state of its previous row.
-        if (position == 0) {
-            ViewUtils.showCtrl(holder.tvRanking, true);
-            holder.tvRanking.setText("1");
-            holder.tvRanking.setBackground(ResUtil.getDrawable(R.drawable.bg_ranking_one));
-        } else if (position == 1) {
-            ViewUtils.showCtrl(holder.tvRanking, true);
-            holder.tvRanking.setText("2");
-            holder.tvRanking.setBackground(ResUtil.getDrawable(R.drawable.bg_ranking_two));
-        } else if (position == 2) {
-            ViewUtils.showCtrl(holder.tvRanking, true);
-            holder.tvRanking.setText("3");
-            holder.tvRanking.setBackground(ResUtil.getDrawable(R.drawable.bg_ranking_three));
-        } else {
-            // From position 3 on, the badge is hidden through showCtrlForInVisiable rather than
-            // showCtrl.
-            ViewUtils.showCtrlForInVisiable(holder.tvRanking, false);
-        }
+        // Ranks follow adapter position, so position 0 shows "1", position 1 shows "2" and so on.
+        bindRanking(holder, position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +63,24 @@
                     getRecItemClick().onItemClick(position, item, 0, holder);
             }
         });
+    }
+
+    /**
+     * Shows the rank of a row. Rows covered by RANK_BADGES get their badge background and the
+     * ranking text color from the layout; later rows show their number as plain text in the
+     * name's text color. Every call sets visibility, text, background and color because a
+     * recycled holder may still carry the ranking state of its previous row.
+     */
+    private void bindRanking(ViewHolder holder, int position) {
+        ViewUtils.showCtrl(holder.tvRanking, true);
+        holder.tvRanking.setText(String.valueOf(position + 1));
+        if (position < RANK_BADGES.length) {
+            holder.tvRanking.setBackground(ResUtil.getDrawable(RANK_BADGES[position]));
+            holder.tvRanking.setTextColor(holder.badgeTextColor);
+        } else {
+            holder.tvRanking.setBackground(null);
+            holder.tvRanking.setTextColor(holder.plainTextColor);
+        }
     }
 
     @Override
@@ -86,9 +95,16 @@
         @BindView(R.id.tv_hot_search)
         TextView tvHotSearch;
 
+        // Text colors captured from the inflated layout: the color the ranking view uses on its
+        // badges, and the name's color for plain rank numbers that have no badge behind them.
+        final ColorStateList badgeTextColor;
+        final ColorStateList plainTextColor;
+
         public ViewHolder(View itemView) {
             super(itemView);
             KnifeKit.bind(this, itemView);
+            badgeTextColor = tvRanking.getTextColors();
+            plainTextColor = tvHotSearch.getTextColors();
         }
 
     }
